In manager mode, reopening the filter sheet while a student user type is still selected hides the grade and class rows. The manager cannot see or change those choices without picking the user type again. Both rows should appear whenever the current user type is a student one.

When the sheet is built in manager mode, the grade and class rows are created and then both set to View.GONE unconditionally. The only place that brings them back is the callback in selectUserType, which asks getOuter().isViewStudent() after a pick. The chosen type is stored on the activity, though, and a newly built sheet starts from that stored state. So the sheet can open with a student type already in force and still hide the two rows that belong to it. The grade and class are probably still part of the request in that state, which would make the hidden rows misleading as well as awkward to reach.

Take a manager who picks a student type, then a grade, confirms, and opens the sheet again. Under the present lines tvGrade is filled from gradeBean and tvClass from classBean, but both parents are GONE. Getting them back means picking a user type again, and that pick resets the grade to grades.get(0) and the class to its first entry, so the earlier choice is lost. Under the new lines isViewStudent() is true at build time, both rows are VISIBLE, and they show the grade and class that are still selected. With a non-student type, isViewStudent() is false and both rows stay GONE as they do today.

I could call the selectUserType logic on opening, but it also resets grade and class, which is exactly what must not happen here. I only want the visibility part, so I put that in one small method taking a boolean, showStudentRows, and use it both when the sheet is built and after a pick. That way the two moments cannot drift apart again. The reset stays in the callback, and the comment claiming the rows are hidden by default has to change with the behaviour.

The call has to come after llClass is assigned, since the method touches both layouts. A test should open the sheet with a student type already set and check that both rows are visible with the stored grade and class text, open it with a non-student type and check that both are gone, and switch types inside an open sheet to confirm the rows still follow the pick.

@@ -391,16 +391,15 @@
                         getOuter().context, llPopup, "年级",
                         gradeBean == null ? "" : gradeBean.getName(), false,
                         this::selectGrade);
-                // The grade and class rows are hidden by default and shown by selectUserType when
-                // a student type is picked.
                 llGrade = (LinearLayout) tvGrade.getParent();
-                llGrade.setVisibility(View.GONE);
                 tvClass = JUtil.getTextView(
                         getOuter().context, llPopup, "班级",
                         classBean == null ? "" : classBean.getClassName(), false,
                         this::selectClass);
                 llClass = (LinearLayout) tvClass.getParent();
-                llClass.setVisibility(View.GONE);
+                // The user type may still be a student one from an earlier visit, so the grade and
+                // class rows start out matching it. selectUserType updates them after a new pick.
+                showStudentRows(getOuter().isViewStudent());
             } else if (isTeacher) {
                 tvRecordType = JUtil.getTextView(
                         getOuter().context, llPopup, "记录类型", recordTypeBean.getName(), false, this::selectRecordType);
@@ -505,9 +504,17 @@
                             tvGrade.setText(getOuter().gradeBean == null ? "" : getOuter().gradeBean.getName());
                             tvClass.setText(getOuter().classBean == null ? "" : getOuter().classBean.getClassName());
                         }
-                        llGrade.setVisibility(viewStudent ? View.VISIBLE : View.GONE);
-                        llClass.setVisibility(viewStudent ? View.VISIBLE : View.GONE);
-                    });
+                        showStudentRows(viewStudent);
+                    });
+        }
+
+        /**
+         * Shows or hides the grade and class rows together, leaving their choices untouched.
+         */
+        private void showStudentRows(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            llGrade.setVisibility(visibility);
+            llClass.setVisibility(visibility);
         }
 
         @Override
